In the app grid dialog, swiping towards a page that has not been opened yet drags in a blank page. Its apps appear only once the pager reports that page as selected. Going back to an earlier page also rebuilds it, so whatever was highlighted there is lost. Every page should already show its own apps while it is being dragged into view, and a page returned to should be as the user left it. Clicking an app must still open the one at that place on the page in front. Taking the package list as it is when the dialog is created is fine.

The blank page comes from when the grids get their content. createPageViews makes one NoScrollGrideView per page, gives it six columns and a selector, and puts it in pageViews without an adapter. The only place that sets an adapter is loadPage, and that runs for page 0 in the constructor and afterwards for whatever position onPageSelected receives. Any other page is an empty view until it is selected.

ViewPager calls onPageSelected when it settles on a new target, which for a swipe means after the finger lifts. During the drag itself the neighbouring page is already attached and moving across the screen. The user therefore pulls in an empty panel, and the icons pop in on release. On a television remote the same gap probably matters for focus too, because a grid with no items is a poor target when the pager tries to hand focus to the page it moves to.

The second symptom has the same root. onPageSelected calls loadPage for every reported position, even one that was filled before, and loadPage always creates a fresh AppGridAdapter and hands it to the grid. Setting a new adapter makes a grid drop its selection and lay its children out again. So a return to page 0 from page 1 rebuilds content that is already correct.

There is one coupling I must respect. appList is both the list given to the adapter and the field AppItemClickListener uses to turn a click position into a package. If I simply called loadPage for all pages up front, appList would end as the last page's slice, and a click on page 0 would pick the wrong app or run past the end. Filling a grid and choosing which slice clicks refer to have to become two separate steps.

So I cut each page's slice once, while its grid is being built, and keep the slices in pageSlices in page order. slicePage does the copying, fillPage attaches the adapter and the click listener, and createPageViews calls both before it stores the grid. The constructor then points appList at the slice for page 0, and onPageSelected points it at the slice of the new page. No grid gets a second adapter.

An alternative is to keep loading on demand but also load the neighbours of the selected page. That shortens the blank period, yet it needs bookkeeping about which pages are done, and a pager that jumps several pages would still have to be handled. Filling everything at creation is simpler, and its cost is modest: one adapter and at most 18 references per page. The item views themselves should only be created when a grid is attached and laid out, so distant pages stay cheap.

Take 40 packages, which make three pages. Today, after the constructor, the grid for page 0 has items 0 to 17 and the grids for pages 1 and 2 have no adapter. Dragging towards page 1 shows nothing until onPageSelected(1) arrives and loadPage copies items 18 to 35. With the new lines all three grids are filled before the pager receives its adapter: page 1 holds 18 to 35 from the start, and page 2 holds 36 to 39, since the existing bounds stop the last page at 40.

For clicks with the same list, suppose the user goes to page 2 and presses the second item. appList is then the third entry of pageSlices, four packages long, and position 1 gives package 37, the same as today. Going back to page 1 and pressing position 1 gives package 19, also as today. The difference is that page 1 keeps the adapter it had, so its highlight survives the round trip.

In onPageSelected I move the choice of slice inside the existing condition. When the reported position equals currentPage, appList already refers to that page, so there is nothing to do, whereas today the grid is rebuilt even then. Since currentPage and appList now change together in that method, the dots and the click target cannot drift apart. The constructor has to set appList itself, because page 0 is on screen before any selection has been reported.

One difference is deliberate. Today a page is read from packages each time it is selected, so a change made to that list while the dialog is open could appear on the next visit. Now the slices are copies taken at creation. WelcomeController passes allApps in and shows the dialog straight away, so I expect the list to be settled by then, but whether anything alters it later still has to be checked. A live list would be awkward today as well: one that shrank could make loadPage ask for an index that no longer exists.

AppItemClickListener holds the dialog in its owner field, and every grid gets its own instance that refers to the same dialog. This relies on it reading appList through owner when a click arrives, not copying the list when it is constructed. The comment on the field describes it as a reader of appList, so that is probably how it works, but I want to confirm it, since the listeners are now created before appList is first assigned. The field keeps its name, type and package visibility. The comments that speak of empty grids, of loadPage and of reloading become false, so they need rewording.

A test should build the dialog with 40 packages and check, before any page change, that the three grids report 18, 18 and 4 items. It should then call onPageSelected with 2, with 1 and with 1 again, and check that appList starts with package 36, then 18, then still 18, while each grid keeps the same adapter instance throughout. A list of exactly 36 is worth adding, to pin down that the second page holds all 18. A manual swipe on a device should confirm that the icons are there during the drag.

@@ -1,10 +1,10 @@
 /*
  * Shows installed-app packages in a full-screen, centred dialog of swipeable pages, with 18 apps
  * per page in a six-column grid and one indicator dot per page. The constructor sizes the window
- * to the display and counts the pages. It builds one empty grid per page for the pager, fills page
- * 0 and adds the dots. Each page change moves the disabled dot and refills the selected grid from
- * the package list. The background colour follows the stored skin and later skin messages until
- * dismiss unregisters this listener.
+ * to the display and counts the pages. It builds one grid per page for the pager, each already
+ * filled with its own slice of the package list, and adds the dots. Each page change moves the
+ * disabled dot and makes the selected page's slice the one that clicks refer to. The background
+ * colour follows the stored skin and later skin messages until dismiss unregisters this listener.
  */
 package org.selvevel.cloud.tv.ui.dialog;
 
@@ -48,8 +48,13 @@
 	private List<View> pageViews;
 	private List<PackageInfo> packages;
 	/**
-	 * Holds only the page slice most recently built by loadPage. AppItemClickListener reads it, so
-	 * a click position indexes this slice, not the full package list.
+	 * One slice of the package list per page, in page order. createPageViews cuts each slice once,
+	 * and the grid at the same index shows it for as long as the dialog lives.
+	 */
+	private final List<List<PackageInfo>> pageSlices = new ArrayList<List<PackageInfo>>();
+	/**
+	 * Refers to the entry of pageSlices for the selected page. AppItemClickListener reads it, so a
+	 * click position indexes this slice, not the full package list.
 	 */
 	List<PackageInfo> appList;
 	OnAppSelectedListener callback;
@@ -96,11 +101,13 @@
 			this.viewPager = ((ViewPager) findViewById(R.id.app_grid_pager));
 			this.indicatorLayout = ((LinearLayout) findViewById(R.id.app_grid_indicator));
 			this.viewPager.setOnPageChangeListener(this);
-			// createPageViews must run before loadPage(0), which reads pageViews.
+			// createPageViews also fills the grids and pageSlices, so it must run before the slice
+			// of page 0 is read below.
 			this.pagerAdapter = new ViewPagerAdapter(createPageViews(),
 					(Activity) this.context);
 			this.viewPager.setAdapter(this.pagerAdapter);
-			loadPage(0);
+			// Page 0 is in front before any page change is reported, so its slice is chosen here.
+			this.appList = this.pageSlices.get(0);
 			createIndicators();
 		}
 
@@ -123,6 +130,11 @@
 			// Six columns with 18 items per page gives three rows per page.
 			pageView.setNumColumns(6);
 			pageView.setSelector(R.drawable.bg_app_dialog__white_line);
+			// Filled now and not on selection: the pager already draws a neighbouring page while it
+			// is being dragged in, before onPageSelected is called for it.
+			List<PackageInfo> slice = slicePage(i);
+			fillPage(pageView, slice);
+			this.pageSlices.add(slice);
 			this.pageViews.add(pageView);
 		}
 		return this.pageViews;
@@ -160,21 +172,24 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		// The dot swap is skipped for an unchanged position, but the page is still reloaded with a
-		// new adapter.
+		// For an unchanged position the dots and the click slice are already right, so nothing is
+		// done.
 		if ((position >= 0) && (position <= this.pageCount - 1)
 				&& (this.currentPage != position)) {
 			this.pageIndicators[position].setEnabled(false);
 			this.pageIndicators[this.currentPage].setEnabled(true);
 			this.currentPage = position;
-		}
-		this.loadPage(position);
-	}
-
-	private void loadPage(int page) {
-		NoScrollGrideView grideView = (NoScrollGrideView) this.pageViews
-				.get(page);
-		appList = new ArrayList<PackageInfo>();
+			// Only the slice that clicks index changes. The grid itself was filled when it was
+			// built and keeps its adapter, and with it its selection.
+			this.appList = this.pageSlices.get(position);
+		}
+	}
+
+	/**
+	 * Copies the packages that belong to the given page out of the full list, in list order.
+	 */
+	private List<PackageInfo> slicePage(int page) {
+		List<PackageInfo> slice = new ArrayList<PackageInfo>();
 		// Slice bounds: with 40 packages, page 2 starts at 36 and would end at 54, but as the last
 		// page with 40 % 18 = 4 left it ends at 40. When size is a multiple of 18 the last page
 		// keeps all 18.
@@ -185,14 +200,21 @@
 			j = i + this.packages.size() % 18;
 
 		while (i < j) {
-			appList.add(this.packages.get(i));
+			slice.add(this.packages.get(i));
 			i++;
 		}
-
+		return slice;
+	}
+
+	/**
+	 * Gives a page's grid its adapter and click listener. This happens once per grid. The listener
+	 * goes through appList, which must therefore be the slice of the page in front.
+	 */
+	private void fillPage(NoScrollGrideView pageView, List<PackageInfo> slice) {
 		AppGridAdapter adapter = new AppGridAdapter(this.context);
-		grideView.setAdapter(adapter);
-		adapter.setItems(appList, true);
-		grideView.setOnItemClickListener(new AppItemClickListener(this));
+		pageView.setAdapter(adapter);
+		adapter.setItems(slice, true);
+		pageView.setOnItemClickListener(new AppItemClickListener(this));
 	}
 
 	private void applySkin(String newSkin) {
